A data row needs one format code for every column that holds a value. In the PostgreSQL protocol, a client may send a single result format code meant for all columns, but a one-entry list fails here as soon as a later column holds a value, so callers must repeat the code to match the row width. Let a list with exactly one format code apply to the whole row, and let callers that choose a time zone give that code directly instead of a list. Lists of any other size must behave as they do today.

The serialization loop takes the type and the format code of each non-null value from the same position as the value itself. For types that is right, since every column has its own. For format codes it is stricter than the protocol, where the Bind message may carry one result format code that stands for every column. A row given that short form cannot be serialized when a column after the first holds a value, unless somebody widens the list first.

Take a row of three non-null values with a list holding one code. At index 0 the present expression finds the code and serializes the value. At index 1, `this.formatCodes.get(i)` asks for a second entry and throws an index out of bounds exception, so the row produces no bytes. With the lookup I have in mind, all three values use the entry at index 0. If they serialize to 1, 3 and 2 bytes, they add 5, 7 and 6 to the length, exactly as they would with the code written out three times.

The failure also depends on the data, which makes it awkward. A null value takes the other branch, adds 4 to the length and never consults the format codes. So a row with a value followed by a null works today with a one-entry list, while a null followed by a value fails. Under the new rule both work: the first gives the same result as now, and the second uses the shared code for its second column.

I want the rule to live in one small private method that takes a column index and returns the code. It checks whether the list has exactly one entry and reads position 0 in that case, and the given index otherwise. Deciding on the size of the list rather than on the width of the row keeps it simple. A one-column row with one code falls under both readings and they agree, because its only index is 0.

One alternative is to expand the list on construction, so that the loop could stay as it is. The main constructor comes from `@RequiredArgsConstructor`, though, so I would have to replace it by hand, and every row would carry a repeated list just to say the same thing. Rows are created once per result line, so a lookup that allocates nothing fits better. It also leaves the stored list as the caller passed it, which matters because the class has generated equality.

That equality deserves a plain statement. A row with one shared code and a row with the same code repeated for each column produce the same bytes, yet they do not compare equal, since their lists differ. I leave this alone and document it on the new constructor: making them equal would mean writing equality by hand for a case that probably matters only in tests. A row built from a single code does equal a row built from a one-entry list with that code, given the same data, types and time zone.

For callers that already know they want one format, wrapping it in a list is noise, so I add a constructor taking a single `FormatCode` and a `ZoneId`. It delegates with `List.of(formatCode)`, which means a null code is refused immediately. I do not add a matching form that defaults to UTC; the time zone is better stated, and the existing three-argument constructor keeps its behaviour. Callers I know of pass a list variable in the third position, so overload resolution still picks the same constructors for them.

Other list sizes keep their present meaning. Two codes for three non-null columns still fail at index 2, which is right, because nothing says which code the third column should use. The protocol also lets an empty list mean text everywhere, but I do not take that on: an empty list continues to fit only a row without non-null values. The message describing the columns probably carries format codes too, so whoever passes the short form through has to check that it announces the same format for every column.

Tests should pin down that a three-column row with one code serializes to the same bytes as one with that code repeated, and that the new constructor gives those bytes as well. A leading null followed by a value covers the data-dependent case. Two different codes on two columns show that per-column lookup survives, and two codes for three non-null columns should still throw. The comments that promise a format code at the same index as each value become false, so I correct them together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializes one result row for the client in two passes. The first pass turns each non-null value
- * into bytes with the type and format code at the same index and adds up the length. The second
- * pass writes the header, the column count and each value with its length prefix. Null values are
- * written as length -1 with no bytes. The three-argument constructor formats time values in UTC.
+ * into bytes with the type at the same index and the format code of its column, and adds up the
+ * length. A list with exactly one format code holds for every column, any other list is read by
+ * column index. The second pass writes the header, the column count and each value with its length
+ * prefix. Null values are written as length -1 with no bytes. The three-argument constructor
+ * formats time values in UTC.
  */
 package com.ixdaro.activepivot.postgre.internal.messages;
 
@@ -18,7 +20,15 @@
 import lombok.EqualsAndHashCode;
 import lombok.RequiredArgsConstructor;
 
-/** Message sent by the server to give a single row of a query result to the client. */
+/**
+ * Message sent by the server to give a single row of a query result to the client.
+ *
+ * <p>As for the result formats of a Bind message in the PostgreSQL protocol, a single format code
+ * applies to all the columns of the row. Otherwise there must be one format code per column.
+ *
+ * <p>An empty list of format codes has no default meaning here: it only suits a row without any
+ * non-null value.
+ */
 @EqualsAndHashCode
 @RequiredArgsConstructor
 public class DataRow implements IPgServerMessage {
@@ -27,12 +37,32 @@
 
   private final Object[] data;
   private final List<IPgDataType> types;
+  /** Either one code shared by all the columns, or one code per column. */
   private final List<FormatCode> formatCodes;
   private final ZoneId timeZone;
 
   public DataRow(
       final Object[] data, final List<IPgDataType> types, final List<FormatCode> formatCodes) {
     this(data, types, formatCodes, ZoneOffset.UTC);
+  }
+
+  /**
+   * Creates a row whose columns all use the same format.
+   *
+   * <p>The row is equal to one created with a list holding only this format code. It is not equal
+   * to one that repeats the code for each column, although both are serialized to the same bytes.
+   *
+   * @param data the values of the row, null for a missing value
+   * @param types the types of the columns, in the order of the values
+   * @param formatCode the format code of every column
+   * @param timeZone the time zone used to format time values
+   */
+  public DataRow(
+      final Object[] data,
+      final List<IPgDataType> types,
+      final FormatCode formatCode,
+      final ZoneId timeZone) {
+    this(data, types, List.of(formatCode), timeZone);
   }
 
   @Override
@@ -49,10 +79,10 @@
         // 6 + 4 + (4 + 3) = 17.
         length += 4;
       } else {
-        // types and formatCodes are read by the same index as data, so each must have at least as
-        // many entries as the row.
+        // types is read by the same index as data, so it must have at least as many entries as the
+        // row. The format code has its own lookup, since one code may stand for all the columns.
         serializedValues[i] =
-            this.types.get(i).serialize(this.data[i], this.formatCodes.get(i), this.timeZone);
+            this.types.get(i).serialize(this.data[i], formatCodeOf(i), this.timeZone);
         length += 4 + serializedValues[i].length;
       }
     }
@@ -71,6 +101,13 @@
     return response.array();
   }
 
+  /** Gives the format code of a column, be it shared by the whole row or specific to the column. */
+  private FormatCode formatCodeOf(final int columnIndex) {
+    // With one column and one code both readings give index 0.
+    final boolean sharedByAllColumns = this.formatCodes.size() == 1;
+    return this.formatCodes.get(sharedByAllColumns ? 0 : columnIndex);
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.describe(this).append("data", this.data).toString();
